The payment QR screen loses track of its order when it is interrupted. If the screen is recreated while a code is showing, for example by rotation, it creates a second order and shows a new code, while the payer may already have scanned the first. If it is left or resumed with a status check under way, checking can go on in the background, run twice in parallel, or open the result twice. A shown code should survive recreation. Checks should run only while the screen is started, one sequence at a time, and the result should open once, after the user returns.

The screen has one job: show a code for one order and wait until that order is settled. Two things break this today, and both come from the activity lifecycle. The order lives only in a field of the activity instance, and the polling is tied to that lifecycle only through the queued Runnable, not through the request that may already be out.

The first cause is plain in the start-up path. onCreate receives savedInstanceState, passes it to super and otherwise ignores it; initView calls generateOrder unconditionally. Every new instance therefore asks the server for a new order, even when it only replaces one that was already showing a code.

With values: suppose the code on screen stands for order "A17" and the device is rotated. Under the present lines the new instance creates, say, "A18", draws that and polls that. A payer who scanned "A17" a moment earlier pays an order this screen no longer watches, so the result never appears. Under the new lines the saved state carries "A17", initView draws it again with makeCode("0", "A17"), and the checks go on asking about "A17".

The second cause is in onStop. It removes mRunnable from the handler, but that only helps when the next check is still queued. If a check has already been sent, its reply runs the listener regardless, and status "0" posts mRunnable again after 2000 ms. The stopped screen then keeps polling. A status of "1", "2" or "3" calls startActivity from a screen the user has left.

Coming back makes it worse. Take a check sent at 0 s, a stop at 0.2 s, a return at 0.5 s and the reply at 0.8 s with status "0". onPostResume has called startForResult, which queues a check for 4.5 s. The late reply then posts the shared mRunnable for 2.8 s. Both entries fire, both replies re-post, and two sequences run side by side. If both replies report a final status, the result is started twice. With the new lines the reply at 0.8 s belongs to an older round and is ignored, so only the check at 4.5 s remains.

So each check has to know which round it belongs to. I give the activity a counter, mPollRound, raised by startForResult and by onStop. The Runnable captures its value and hands it to checkOrder, and the listener acts only if that value is still current. Within a round the behaviour is as before: status "0" posts the same Runnable after 2000 ms, and the first check comes after 4000 ms.

A plain started flag in the listener would be simpler, but it does not cover the example above: at 0.8 s the screen is started again, and the flag would let the old reply through. Cancelling the request on stop is another option, but the tag "ActivityMakeQR::checkOrder" is also used by requests from MemberActivity and ScanGatheringActivity, so cancelling by tag could hit theirs. Ignoring a stale reply stays inside this class and leaves the tag alone.

A started flag is still needed for one case. The reply that creates the order can arrive after onStop, and today it starts polling at once. I still draw the code then, because that is harmless and the order is real, but I start the round only if mStarted is true. Otherwise onPostResume starts it when the user returns. It now tests mIntent rather than mRunnable, since mIntent is built when the code is drawn, whether the order was just created or restored.

The same test guards the saved state. mOrderID is filled while the create reply is being read, before the code in that reply is judged, so it could hold an id from a refused order. onSaveInstanceState writes the id only when mIntent exists, and a restored id therefore always belongs to a code that was shown. When nothing was saved, getString returns null and initView creates an order as before.

One gap remains: if the screen is recreated before the create reply arrives, there is no id to save and the new instance creates another order. No code has been shown at that point, so no payer can be holding it. Closing that gap would mean keeping the request alive across instances, which is a larger design than this needs.

Dropping stale replies has a price. If the final status arrives while the screen is stopped, it is thrown away and asked for again 4000 ms after the return. I considered keeping such a reply and opening it on return, but that adds a second route to the result. The check is a query by order id, so the server probably gives the same final status again; that still has to be confirmed against it. Error toasts from stale replies also disappear, which suits a screen the user has left.

With the listener reduced to deciding whether a reply counts, I move the handling into handleOrderReply. The ten fields are now read from one list into a Bundle and handed to mIntent in one go, instead of through ten locals and ten putExtra calls. The names and string values stay the same, so PayResult receives what it receives today. A missing field still shows the car_trans_missing_field toast and ends the round, and a code other than "0" still shows msg and ends it. Returning to the screen starts a fresh round after either, as it does now.

No locking is needed around the counter. Volley delivers replies on the main thread by default, and the handler is created with the activity there too, so the counter is most likely only ever touched from one thread. The comments that describe the old flow, including the one admitting that a late reply can post again, have to change with it.

Tests should pin the orderings down. Recreating the screen with a code showing must send no create request and must poll the same id. A reply with status "0" after onStop must queue nothing, and the stop-and-return sequence above must leave exactly one queued check. A reply with status "1" in the current round must open PayResult once with all ten extras, and the same reply after onStop must open nothing. A create reply arriving while stopped must draw the code, yet send its first check only after the return.

@@ -2,9 +2,10 @@
  * Creates a payment order on the server, shows the order id as a QR code with a logo, then polls
  * the server until the order reaches a final status and passes the result on. generateOrder sends
  * the create request; on success it calls makeCode to draw the code and then startForResult, which
- * schedules the first check four seconds later. Each checkOrder reply either starts mIntent and
- * finishes, or, while status is "0", re-posts the same Runnable after two seconds. mOrderID and
- * mRunnable are shared by these steps, and onStop and onPostResume pause and restart the polling.
+ * schedules the first check four seconds later. Each current checkOrder reply either starts mIntent
+ * and finishes, or, while status is "0", re-posts the same Runnable after two seconds. Polling runs
+ * in one round at a time: onStop ends the round and onPostResume starts a new one, and replies to
+ * checks of an older round are ignored. A recreated screen goes on with the order it already shows.
  */
 package com.norredor.mobilehall.app;
 
@@ -29,38 +30,66 @@
 
 public class ActivityMakeQR extends BaseActivity{
     private final int IMAGE_HALFWIDTH = 800;
+    /** Key of the order id in the saved instance state. */
+    private static final String STATE_ORDER_ID = "order_id";
+    /** Fields every checkOrder reply must have; they are passed on as extras of the same name. */
+    private static final String[] REPLY_FIELDS = {
+            "finishtime", "amount", "money", "uuid", "status",
+            "businessname", "phone", "createtime", "code", "msg"
+    };
     /** The logo icon. */
     private Bitmap mBmpLogo;
     private ImageView mImageView;
     /**
-     * Built in makeCode and filled and started in checkOrder, so makeCode must run before the
-     * first poll answers.
+     * Built in makeCode and filled and started in handleOrderReply. It stays null until the code of
+     * an accepted order is drawn; onPostResume and onSaveInstanceState test it for that.
      */
     private Intent mIntent;
     /*定时器*/
     private Handler mHandler = new Handler();
     /**
-     * The pending poll task; it stays null until startForResult first runs, and onPostResume tests
-     * it to decide whether to restart polling.
+     * The poll task of the latest round; it stays null until startForResult first runs.
      */
     private Runnable mRunnable = null;
 
     /**
-     * Server id of the order created by generateOrder; every poll sends it back as "uuid".
+     * Server id of the order created by generateOrder or taken over from the saved state; every
+     * poll sends it back as "uuid".
      */
     private String mOrderID = null;
+
+    /**
+     * Number of the current polling round. startForResult and onStop raise it, which makes the
+     * replies to all earlier checks stale.
+     */
+    private int mPollRound = 0;
+
+    /** True between onStart and onStop; no round is started outside that time. */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_qr_code);
 
-        initView();
-
-    }
-
-    private void initView() {
-        generateOrder();
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Shows the order of the previous instance again when there is one, so that a rotation does not
+     * replace a code that may already be scanned. onPostResume then starts the polling.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOrderID = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
+        if (mOrderID != null) {
+            makeCode("0", mOrderID);
+        } else {
+            generateOrder();
+        }
     }
 
     /**
@@ -102,7 +131,10 @@
                             // mIntent exists before startForResult lets a poll use it.
                             if ("0".equals(code)) {
                                 makeCode("0", mOrderID);
-                                startForResult();
+                                // A stopped screen gets its first round from onPostResume.
+                                if (mStarted) {
+                                    startForResult();
+                                }
                             } else {
                                 AppUtil.showLongToast(ActivityMakeQR.this, msg);
                             }
@@ -112,7 +144,7 @@
     }
 
     /**
-     * Draws the QR code for order and prepares mIntent; generateOrder passes "0" as amount.
+     * Draws the QR code for order and prepares mIntent; new and restored orders pass "0" as amount.
      */
     private void makeCode(String amount, String order) {
         String time = SysTools.date2str(SysTools.getCurrentTime(), "yyyy/MM/dd HH:mm:ss");
@@ -139,11 +171,10 @@
     }
 
     /**
-     * Asks the server for the state of orderID with "gsbusinessorder". Every field read below must
-     * be present: a missing one shows the missing-field toast and ends polling, because nothing
-     * posts mRunnable again.
-     */
-    private void checkOrder(String orderID){
+     * Asks the server for the state of orderID with "gsbusinessorder". The reply is used only if
+     * round is still the current one when it arrives.
+     */
+    private void checkOrder(String orderID, final int round){
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "gsbusinessorder");
@@ -158,63 +189,49 @@
                 , object, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            String time;
-                            String amount;
-                            String money;
-                            String uuid;
-                            String status;
-                            String businessname;
-                            String phone;
-                            String createtime;
-                            String code;
-                            String msg;
-                            try{
-                                time = response.getString("finishtime");
-                                amount = response.getString("amount");
-                                money = response.getString("money");
-                                uuid = response.getString("uuid");
-                                status = response.getString("status");
-                                businessname = response.getString("businessname");
-                                phone = response.getString("phone");
-                                createtime = response.getString("createtime");
-
-                                code = response.getString("code");
-                                msg = response.getString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AppUtil.showLongToast(ActivityMakeQR.this, getString(R.string.car_trans_missing_field));
-                                return;
-                            }
-
-                            // A code that is empty or not "0" shows msg and also ends polling.
-                            if (TextUtils.isEmpty(code) || !code.equals("0")) {
-                                AppUtil.showLongToast(ActivityMakeQR.this, msg);
-                            } else if (status.equals("1") || status.equals("2") || status.equals("3")) {   //成功
-                                mIntent.putExtra("finishtime", time);
-                                mIntent.putExtra("amount", amount);
-                                mIntent.putExtra("money", money);
-                                mIntent.putExtra("uuid", uuid);
-                                mIntent.putExtra("status", status);
-                                mIntent.putExtra("businessname", businessname);
-                                mIntent.putExtra("phone", phone);
-                                mIntent.putExtra("createtime", createtime);
-                                mIntent.putExtra("code", code);
-                                mIntent.putExtra("msg", msg);
-                                startActivity(mIntent);
-                                finish();
-                            } else if (status.equals("0")) {         //未完成，继续查询
-                                mHandler.postDelayed(mRunnable, 2000);
-                            }
-
+                        if (response != null && round == mPollRound) {
+                            handleOrderReply(response);
                         }
                     }
                 }, -1, "ActivityMakeQR::checkOrder");
     }
 
     /**
-     * Removes any queued poll before creating a fresh Runnable, so the old task cannot fire after
-     * the new one is posted. The first check runs 4000 ms later.
+     * Opens the result, queues the next check or ends the round. Every field in REPLY_FIELDS must
+     * be present: a missing one shows the missing-field toast and ends the round, because nothing
+     * posts mRunnable again.
+     */
+    private void handleOrderReply(JSONObject response) {
+        Bundle extras = new Bundle();
+        try {
+            for (String field : REPLY_FIELDS) {
+                extras.putString(field, response.getString(field));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtil.showLongToast(this, getString(R.string.car_trans_missing_field));
+            return;
+        }
+
+        String code = extras.getString("code");
+        String status = extras.getString("status");
+
+        // A code that is empty or not "0" shows msg and also ends the round.
+        if (TextUtils.isEmpty(code) || !code.equals("0")) {
+            AppUtil.showLongToast(this, extras.getString("msg"));
+        } else if (status.equals("1") || status.equals("2") || status.equals("3")) {   //成功
+            mIntent.putExtras(extras);
+            startActivity(mIntent);
+            finish();
+        } else if (status.equals("0")) {         //未完成，继续查询
+            mHandler.postDelayed(mRunnable, 2000);
+        }
+    }
+
+    /**
+     * Starts a new polling round. Any queued poll is removed before creating a fresh Runnable, so
+     * the old task cannot fire after the new one is posted, and a reply to an earlier check no
+     * longer counts. The first check runs 4000 ms later.
      */
     private synchronized void startForResult() {
         if(mRunnable != null) {
@@ -222,32 +239,52 @@
             mRunnable = null;
         }
 
+        mPollRound++;
+        final int round = mPollRound;
         mRunnable = new Runnable() {
             public void run() {
-                checkOrder(mOrderID);
+                checkOrder(mOrderID, round);
             }
         };
 
         mHandler.postDelayed(mRunnable, 4000);
     }
 
-    /**
-     * Drops the queued poll while the screen is not visible; a reply that is already on its way
-     * can still post mRunnable again when it arrives.
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    /**
+     * Ends the round while the screen is not visible: the queued poll is dropped, and a reply that
+     * is already on its way is ignored when it arrives.
      */
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        mPollRound++;
         mHandler.removeCallbacks(mRunnable);
     }
 
     /**
-     * Restarts polling on return to the foreground only when a poll task exists, which is only
-     * after an order was created successfully.
+     * Starts a new round on return to the foreground only when a code is drawn, which is only after
+     * an order was created successfully or restored.
      */
     protected void onPostResume() {
         super.onPostResume();
-        if(null != mRunnable) {
+        if(null != mIntent) {
             startForResult();
+        }
+    }
+
+    /**
+     * Keeps the order id for a recreated screen, but only once its code is drawn, because mOrderID
+     * may also hold the id of a refused order.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != mIntent) {
+            outState.putString(STATE_ORDER_ID, mOrderID);
         }
     }
 
